Publishing a run with a chosen image quietly goes ahead without the picture when that image cannot be prepared, so the user ends up with a moment missing its photo and no warning. Such a publish should fail visibly instead; publishing without an image must keep working.

publishRun builds the multipart body inside a Flowable. When fileName is not empty it asks FileUtils.compressImage for the bytes and adds the file part only if the result is not null. A null result has no branch of its own: control falls through to emitter.onNext with a body holding just content, runId and protect. The image is lost at exactly that point, and nothing downstream can tell this body from one where no image was chosen.

I want the null case to end the stream with an error, so that no body is emitted and, since the request is presumably built from that body, nothing should be sent. Checking the file before the Flowable is created would not cover it, because only the compression itself shows whether bytes come out. I use IllegalStateException rather than IOException: an IOException looks like a network fault, and the retry and error handling around the request probably treat it as one. Whether that handling repeats the compression for other errors still has to be checked.

Cancellation needs care. If the user leaves the screen while compression runs, an error raised afterwards has no receiver, and RxJava hands it to its global error hook, which on Android can bring the app down. So I only call onError while emitter.isCancelled() is false, and return either way. PublishRunActivity and RunFinishActivity are both built on this presenter; whichever of them publishes should already have an error path for failed requests, but it is worth checking that it leaves the user able to try again. The new outcome belongs in a comment on the method too.

Take a fileName of "/sdcard/run.jpg" for which compressImage returns null: today a body with three text parts is emitted and the stream completes; afterwards the subscriber gets an error and no body. With a fileName of "" or null the image block is skipped, and the same three parts are emitted before and after. A test should pin down both of these, plus a readable image still yielding a file part named runImg, and a cancelled subscription raising no error.

@@ -49,6 +49,11 @@
         subscribeRequest(service.createRunRecords(models), new HttpSubscriber(getContext(), code, this));
     }
 
+    /**
+     * Publishes the run as a moment. An empty or null fileName means that there is no image. When a
+     * path is given but no image can be prepared from it, the publish fails under CODE_RUN_MAX
+     * instead of going out without the picture.
+     */
     public void publishRun(final String fileName, final boolean isPrivate, final String runId, final String content) {
         Flowable<RequestBody> imageObserver = Flowable.create(new FlowableOnSubscribe<RequestBody>() {
             @Override
@@ -58,12 +63,17 @@
                 // protect field as the text true or false.
                 builder.addFormDataPart("content", content == null ? "" : content).addFormDataPart("runId", "" + runId).addFormDataPart("protect", "" + isPrivate);
                 if (!TextUtils.isEmpty(fileName)) {
-                    // The image is capped at 3 × 1024 × 1024 = 3,145,728 bytes. It is added only
-                    // when a path is given and compression returns bytes.
+                    // The image is capped at 3 × 1024 × 1024 = 3,145,728 bytes. If compression
+                    // returns nothing, the stream ends with an error and no body is emitted. After
+                    // a cancel there is no receiver left for that error, so it is not raised.
                     byte[] imageBytes = FileUtils.compressImage(getContext(), fileName, 3 * 1024 * 1024);
-                    if (imageBytes != null) {
-                        builder.addFormDataPart("file", "runImg", RequestBody.create(MediaType.parse("image/jpeg"), imageBytes));
+                    if (imageBytes == null) {
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(new IllegalStateException("The run image could not be prepared"));
+                        }
+                        return;
                     }
+                    builder.addFormDataPart("file", "runImg", RequestBody.create(MediaType.parse("image/jpeg"), imageBytes));
                 }
                 emitter.onNext(builder.build());
                 emitter.onComplete();
